The club topic picker only draws buttons for the topics currently on offer. If a member has selected a topic that is not in that list, nothing on screen shows it and there is no button to deselect it, even though it is still part of the selection. Every selected topic should be visible. Keep the offered topics first, in their present order and with their present states, then show each selected topic that is not on offer once, marked as selected. Those extra buttons must stay clickable even when choosing further topics is disabled.

The topic branch receives two lists and a callback. It loops over the first list, asks whether the second contains each topic, and emits a text button with that answer as its selected state. The second list is only ever consulted through `contains`. A topic that sits in the selection but not in the offered list is therefore never asked about, and no button is emitted for it.

That is a real gap and not just a cosmetic one. The button is the only thing this branch emits, so a selected topic without one can be neither seen nor tapped here. It gets worse when `enabled` is false. The branch then keeps only selected topics clickable, presumably so a member at some limit can free up a place. If the selection includes a topic that is not offered, the one button that would release it is the one that is missing.

Take offered topics A and B, selected topics B and C, and `enabled` false. Today A gets a button with selected false and enabled false, B gets one with both true, and C produces nothing. With the new lines A and B come out exactly the same. The second pass then reaches C at index 1, finds that it is not offered and that its first position in the selection is also 1, and emits a button that is selected and enabled.

I want the offered topics to keep their order and come first, because moving buttons around would be a change nobody asked for. The extra topics go after them, in selection order. Putting them at the front would draw more attention to them, but it would shift every familiar button whenever such a topic appears or goes away. At the end, only the tail of the row changes.

The obvious alternative is to build a merged list and run the existing loop over it. That works, but it allocates a copy each time the content runs, and almost always the copy would equal the offered list. It also loses the knowledge that everything in the tail is selected by definition, so the loop would ask `contains` again for an answer already known. Two passes over the lists as they stand say more directly what is meant.

Two passes need the same button code, and here the slot order matters. Each button reads a change check for the callback, then one for the topic instance, then the remembered click action, and then emits `TextButton`. If the passes differed in that sequence, a topic moving from one to the other could meet a slot holding something else. I put the whole sequence in one private static method, `renderTopicButton`, so both passes consume identical slots and form one uniform run.

The count of buttons can now change when the selection changes, not only when the offer does. Once the member deselects C and the caller supplies a selection without it, the tail shrinks by one and C vanishes, since it is neither offered nor selected. That is the behaviour I want. The remembered action is rebuilt whenever the callback or the topic instance differs, so a slot that ends up serving another topic does not keep the old click target.

Duplicates need a decision. The offered loop draws one button per entry and I leave that alone. For the tail, a repeated selection would give two identical buttons, so I only draw an entry when `indexOf` returns its own index. With A and B offered, C selected twice and `enabled` true, today's result is two unselected, clickable buttons. The new lines add one button for C from index 0, and index 1 is passed over because `indexOf` returns 0. The lookups are linear, which should be fine for lists short enough to be drawn as buttons.

An empty offered list changes visibly too. Today it yields no buttons whatever is selected; now every distinct selected topic appears. If a caller passes an empty list while topics are loading, the selected ones show first and settle into their offered positions later. I think that is better than a blank area, though whether any screen does this still has to be checked. An empty selection gives exactly the offered buttons, all unselected, as before.

One thing becomes stricter. Until now an element of the second list that was not a `ClubTopic` simply never matched, and a null entry did no harm. Reading the elements directly means a wrong type throws `ClassCastException` and a null entry fails when its name is read. The first list already works that way. The second is compared against topics, so it is probably a list of topics everywhere, and I extend the comment on `invoke` to state the requirement rather than hide a bad payload.

Nothing about constructing the renderer has to change. Both constructors keep their signatures, and the five public fields keep their names and types; I only describe what `first` and `second` mean for the topic branch, since the relationship between them is now something a caller should know. The constructions in `ActionBlockFunction` pass kind 2, so they do not reach this branch. What the click action does with a topic that is not offered lies in the callback, and I still need to check that it removes by equality and does not look the topic up in the offer first.

A test should compose the topic branch with A and B offered and B and C selected, once for each value of `enabled`, and pin the order A, B, C together with each button's selected and enabled state. It should tap C and check that the callback receives C. Further cases worth fixing are a selection fully covered by the offer, which must give no extra buttons, a repeated unoffered topic, which must give one, and a recomposition after C leaves the selection, which must leave only A and B with working click targets.

@@ -5,7 +5,7 @@
  * flags to decide whether to run or skip, and emits UI through helper composables. Kind 0 builds a
  * column of a title, index labels and HTML text; kind 1 shows weighted text next to a slide
  * transition; kind 2 shows a queue item menu or a loading indicator; any other kind shows one text
- * button per club topic.
+ * button per offered club topic, followed by one for each selected topic that is not on offer.
  */
 package unnamed;
 
@@ -31,7 +31,14 @@
      * branch.
      */
     public final int kind;
+    /**
+     * In the topic-button branch this is the list of topics on offer, shown in list order.
+     */
     public final Object first;
+    /**
+     * In the topic-button branch this is the list of selected topics. It may hold topics that are
+     * missing from first; those are shown after the offered ones.
+     */
     public final Object second;
     /**
      * Read by every branch. It switches the index label arguments in kind 0, is passed to the
@@ -55,7 +62,8 @@
 
     /**
      * Returns Unit in every branch. A payload whose type does not match the branch makes one of
-     * the casts below throw ClassCastException.
+     * the casts below throw ClassCastException. When the topic-button branch renders, the same
+     * goes for any element of its two lists that is not a ClubTopic.
      */
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
@@ -290,8 +298,8 @@
                 return unit;
             }
             default: {
-                final Iterable iterable = (List)first;
-                final List list = (List)second;
+                final List<ClubTopic> offered = (List<ClubTopic>)first;
+                final List<ClubTopic> selected = (List<ClubTopic>)second;
                 final Function1 transformer = (Function1)third;
                 final FlowScope flowScope = (FlowScope)o;
                 final Composer composer10 = (Composer)o2;
@@ -303,23 +311,19 @@
                 final int forceFlag = changed & 1;
                 final Composer composer2 = (Composer)composer10;
                 if (composer2.shouldExecute(shouldRender, forceFlag)) {
-                    // Each element of first must be a ClubTopic, or the loop throws
-                    // ClassCastException.
-                    for (final ClubTopic clubTopic : (Iterable<ClubTopic>)iterable) {
-                        final boolean contains = list.contains(clubTopic);
-                        final String name = clubTopic.name;
-                        // When enabled is false, only topics already in the selected list remain
-                        // clickable. For example, an unselected topic then gets false.
-                        final boolean buttonEnabled = contains || enabled;
-                        // Each iteration takes the next remember slot. A topic's click callback is
-                        // rebuilt when the transformer or that topic instance changes.
-                        final boolean topicChanged = composer2.changed(transformer) | composer2.changedInstance(clubTopic);
-                        Object remembered = composer2.rememberedValue();
-                        if (topicChanged || remembered == emptySlot) {
-                            remembered = new ActionInvoker5(9, transformer, clubTopic);
-                            composer2.updateRememberedValue(remembered);
-                        }
-                        UiHelpers3.TextButton(name, contains, buttonEnabled, (Function0)remembered, composer2, 0, 0);
+                    // The offered topics come first, in their own order.
+                    for (final ClubTopic clubTopic : offered) {
+                        renderTopicButton(clubTopic, selected.contains(clubTopic), enabled, transformer, composer2);
+                    }
+                    // A selected topic that is not on offer still needs a button, or it could be
+                    // neither seen nor deselected.
+                    for (int i = 0; i < selected.size(); ++i) {
+                        final ClubTopic clubTopic = selected.get(i);
+                        // indexOf returns the first equal entry, so a topic that is listed twice
+                        // gets only one button.
+                        if (!offered.contains(clubTopic) && selected.indexOf(clubTopic) == i) {
+                            renderTopicButton(clubTopic, true, enabled, transformer, composer2);
+                        }
                     }
                 }
                 else {
@@ -328,6 +332,27 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Emits one topic button and remembers its click callback. Both loops of the topic-button
+     * branch go through here, so every button takes the same slots in the same order and a topic
+     * may move from one loop to the other between compositions.
+     */
+    private static void renderTopicButton(final ClubTopic clubTopic, final boolean isSelected, final boolean enabled, final Function1 transformer, final Composer composer) {
+        final String name = clubTopic.name;
+        // When enabled is false, only selected topics remain clickable. For example, an
+        // unselected topic then gets false.
+        final boolean buttonEnabled = isSelected || enabled;
+        // Each call takes the next remember slot. A topic's click callback is rebuilt when the
+        // transformer or that topic instance changes.
+        final boolean topicChanged = composer.changed(transformer) | composer.changedInstance(clubTopic);
+        Object remembered = composer.rememberedValue();
+        if (topicChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionInvoker5(9, transformer, clubTopic);
+            composer.updateRememberedValue(remembered);
+        }
+        UiHelpers3.TextButton(name, isSelected, buttonEnabled, (Function0)remembered, composer, 0, 0);
     }
 
     /**
